The guest-email mapper keeps the caller's listener in a field that one shared callback reads when the reply arrives. If addGuestEmail is called again on the same mapper before the first reply comes back, the first caller is never notified and the second is notified twice. Each request also shows its own progress dialog, and the first reply hides it while others may still be pending. Each request should report only to the listener that sent it, and the progress dialog should stay up until the last outstanding request on that mapper has answered.

Today addGuestEmail first writes the caller's listener into the addGuestEmailListener field. When online, it calls showProgressDialog and enqueues the call with the single addGuestEmailCallback field. That callback reads the field when the reply arrives. It calls onTaskCompleted when the success field equals "true", shows the server message for any other successful reply, and hides the progress dialog in both cases. On a transport failure it hides the dialog and passes the throwable to handleError. The inline comment already admits the weakness: a second call made before the reply replaces the listener.

Take listeners A and B passed to two calls on one mapper before either reply arrives. Under the present lines the field holds B when both replies land, so two "true" replies call B.onTaskCompleted twice and never call A. showProgressDialog also runs twice, and the first reply calls hideProgressDialog while the second request is still in flight. Whether a second show stacks a second dialog depends on MyApplication and probably has to be checked, but an early hide is certain from these lines.

Under the new lines each enqueue gets its own callback, built by a private factory that captures the listener passed to that call. A's reply calls A and B's reply calls B, whatever order they arrive in. With the listener captured, the listener field and the shared callback field have no remaining purpose, so both go away. Both are private, so nothing outside the class can depend on them.

For the dialog I add a private counter, pendingRequests. addGuestEmail calls showProgressDialog only when the counter is zero and then increments it. A small finishRequest helper decrements the counter and calls hideProgressDialog only when it reaches zero. In the A/B example the counter goes 0 to 1 (dialog shown), 1 to 2 (no second show), 2 to 1 on the first reply (dialog kept), and 1 to 0 on the second reply (dialog hidden). Retrofit on Android delivers callbacks on the main thread, and addGuestEmail is probably called from the UI, so a plain int without synchronisation is enough. finishRequest never lets the counter go below zero, which protects against an unexpected extra callback.

I considered a simpler option that the comment hints at: refuse a second call while one is pending. That would silently drop a user's request and still need the same bookkeeping, so routing each reply to its own listener is the better fit. Keeping a queue or map of listeners keyed by Call would also work, but capturing the listener in a per-call anonymous callback is shorter and follows the anonymous-Callback style the class already uses.

The order inside the callbacks stays as it is. On a successful reply the listener or the alert runs first and the dialog is handled afterwards. On failure the dialog is handled before handleError. Non-2xx replies still call neither the listener nor an alert, and I move the comment that says so onto the factory so it stays accurate. The offline branch still shows the photo_flag_no_network alert without touching the counter, so an offline tap neither shows nor hides the dialog. The class header comment describes a stored listener and a shared callback field, so it needs rewording to match.

The passport fragment creates a fresh mapper for every call and passes one anonymous listener. For that single request the counter goes 0 to 1 and back to 0, so it sees exactly one show, one hide, and one onTaskCompleted on a "true" reply, the same as today. The public method signature and the AddGuestEmailListener interface are unchanged.

A test should enqueue two calls on one mapper with distinct listeners, complete them in reverse order with success "true", and assert that each listener fires exactly once. It should also assert that showProgressDialog runs once and hideProgressDialog runs once, only after the second completion. A failure on one call with the other still pending must not hide the dialog. A single call must behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Sends a guest email address to the server and reports success back through a listener.
- * addGuestEmail stores the listener and, when offline, shows a no-network alert. Otherwise it
- * shows a progress dialog and enqueues the request with the current user token, and the shared
- * callback field handles the reply. A reply whose success field equals "true" triggers the
+ * addGuestEmail shows a no-network alert when offline. Otherwise it enqueues the request with the
+ * current user token and a callback bound to that call's listener, keeping one progress dialog up
+ * until every pending request has replied. A reply whose success field equals "true" triggers the
  * listener, any other successful reply shows the server message, and transport failures go to the
  * application's error handler.
  */
@@ -21,32 +21,12 @@
 
 public class AddGuestEmailMapper {
     private Context mContext;
-    private AddGuestEmailListener addGuestEmailListener;
     private PreferencesManager mPreferencesManager;
     /**
-     * Hides the progress dialog after either outcome. On a non-2xx HTTP reply neither the listener
-     * nor an alert runs.
+     * Requests enqueued by this mapper that have not replied yet. The progress dialog is shown when
+     * the first one starts and hidden when the last one finishes.
      */
-    private Callback<UploadImageResponse> addGuestEmailCallback = new Callback<UploadImageResponse>() {
-        @Override
-        public void onResponse(Call<UploadImageResponse> call, Response<UploadImageResponse> response) {
-            if (response.isSuccessful()) {
-                UploadImageResponse uploadResponse = response.body();
-                if (uploadResponse.getSuccess().equals("true")) {
-                    addGuestEmailListener.onTaskCompleted();
-                } else {
-                    MyApplication.getInstance().showAlert(uploadResponse.getMessage());
-                }
-            }
-            MyApplication.getInstance().hideProgressDialog();
-        }
-
-        @Override
-        public void onFailure(Call<UploadImageResponse> call, Throwable t) {
-            MyApplication.getInstance().hideProgressDialog();
-            MyApplication.getInstance().handleError(t);
-        }
-    };
+    private int pendingRequests;
 
     public AddGuestEmailMapper(Context mContext) {
         this.mContext = mContext;
@@ -54,14 +34,51 @@
     }
 
     public void addGuestEmail(String guestEmail, AddGuestEmailListener mListener) {
-        // Kept in a field because the shared callback reads it later; a second call before the
-        // reply replaces it.
-        this.addGuestEmailListener = mListener;
         if (MyApplication.getInstance().isConnectedToInterNet()) {
-            MyApplication.getInstance().showProgressDialog();
-            MyApplication.getInstance().getBlueGooseSitesServices().addGuestEmail(guestEmail, mPreferencesManager.getCurrentUserToken()).enqueue(addGuestEmailCallback);
+            if (pendingRequests == 0) {
+                MyApplication.getInstance().showProgressDialog();
+            }
+            pendingRequests++;
+            MyApplication.getInstance().getBlueGooseSitesServices().addGuestEmail(guestEmail, mPreferencesManager.getCurrentUserToken()).enqueue(createAddGuestEmailCallback(mListener));
         } else {
             MyApplication.getInstance().showAlert(mContext.getString(R.string.photo_flag_no_network));
+        }
+    }
+
+    /**
+     * Builds the callback for one request so its reply reaches the listener that sent it, even if
+     * further requests are made before it arrives. On a non-2xx HTTP reply neither the listener
+     * nor an alert runs.
+     */
+    private Callback<UploadImageResponse> createAddGuestEmailCallback(final AddGuestEmailListener listener) {
+        return new Callback<UploadImageResponse>() {
+            @Override
+            public void onResponse(Call<UploadImageResponse> call, Response<UploadImageResponse> response) {
+                if (response.isSuccessful()) {
+                    UploadImageResponse uploadResponse = response.body();
+                    if (uploadResponse.getSuccess().equals("true")) {
+                        listener.onTaskCompleted();
+                    } else {
+                        MyApplication.getInstance().showAlert(uploadResponse.getMessage());
+                    }
+                }
+                finishRequest();
+            }
+
+            @Override
+            public void onFailure(Call<UploadImageResponse> call, Throwable t) {
+                finishRequest();
+                MyApplication.getInstance().handleError(t);
+            }
+        };
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            MyApplication.getInstance().hideProgressDialog();
         }
     }
 
